The pitched-roof measure does not say clearly when the simulation model lacks data it needs. If a class, property or the list prefix cannot be resolved, the measure goes on with wildcard lookups and can return a plausible but wrong result. A slab with too few vertex heights is reported only through an index exception and a stack trace. Both cases should give a plain message naming the missing term or the slab.

`addLayers` resolves its vocabulary once, through `RDFMgr.getNode` and `getNsPrefixURI("list")`, and then trusts it. Every resolved term is later used as a pattern in `listStatements`, and there a null subject, predicate or object is a wildcard. `getNode` probably returns null when a term is absent. If `moRoofSlabClass` is null, every typed resource in the model is walked as a roof slab. If `moIRTClass` is null, any typed material counts as infrared transparent. If `loSlabNetArea` is null, the first statement of the slab is read as its area. A missing `list` prefix probably gives a property that matches nothing, so every vertex list collapses to no values. None of this raises an error. It just produces a quietly wrong result.

Take a model that has no `SimMaterial_OpaqueMaterial_InfraredTransparent` class. Today `includesTransparentMaterial` matches the first layer of every pitched slab, so every slab is skipped with the "includes a Infrared Transparent (IRT) material" message. The result is an area of 0 and a flag of 0, which looks like a normal run. With the check, `addLayers` reports "the model does not define the required term(s): SimMaterial_OpaqueMaterial_InfraredTransparent" with code 1 and returns null. `loadECM` already passes that null on, and its contract already says null on error. The message lists every missing term in one pass, so one run shows the whole gap. I check the `list` prefix separately, before the two `getProperty` calls, because those calls should not run with a null namespace.

I could instead guard each `listStatements` call inside the loop. But the problem belongs to the model as a whole, not to any one slab. Per-slab guards would repeat the same message for every slab and would still let the slab iterator run over the wrong set. One check right after resolution, before `updateSubjects` changes the snippet and before anything is added to the model, stops the measure while the sim model is still untouched.

The second weakness is in `isAPitchedRoof`. It reads `get(0)`, `get(1)` and `get(2)` before it looks at the size. A slab with Z values 3.0 and 3.0 throws an IndexOutOfBoundsException, and the catch logs the raw exception plus a stack trace with code 3, then returns false. I move the size check ahead of the reads. The result stays false and the code stays 3, but the message now says that only 2 vertex Z coordinate(s) were found, that at least 3 are expected, and that the slab is treated as not pitched. The comment that describes the old throwing order has to be rewritten, since it would no longer be true.

Tests should cover these cases. A model missing the roof slab class returns null and names that class. A model missing both `slabNetArea` and the IRT class names both terms in a single error. A model missing the `list` prefix returns null with the prefix message. A slab with two Z values gives the count message and no stack trace, and is not modified. Slabs with three or four values behave exactly as before.

@@ -178,11 +178,37 @@
 		moLayerMaterialProperty = (Property) RDFMgr.getNode(moSimModelInstance, laSimResSN, "layerMaterial", false);
 		Property loSlabNetArea = (Property) RDFMgr.getNode(moSimModelInstance, laSimBldgSN, "slabNetArea", false);
 		
-		moHasNext =  moSimModelInstance.getProperty(moSimModelInstance.getNsPrefixURI("list"), "hasNext");
-		moHasContents =  moSimModelInstance.getProperty(moSimModelInstance.getNsPrefixURI("list"), "hasContents");	
+		String lsListNs = moSimModelInstance.getNsPrefixURI("list");
+		if(lsListNs == null) {
+			InsCreatorLite.setError("addLayers", "(" + msMeasureCode + "): the model does not declare the 'list' namespace prefix", 1);
+			return null;
+		}
+		moHasNext =  moSimModelInstance.getProperty(lsListNs, "hasNext");
+		moHasContents =  moSimModelInstance.getProperty(lsListNs, "hasContents");	
 		
 		moRoofSlabClass = (Resource) RDFMgr.getNode(moSimModelInstance, laSimBldgSN, "SimSlab_RoofSlab_RoofUnderAir", true);
 		moIRTClass = (Resource) RDFMgr.getNode(moSimModelInstance, laSimResSN, "SimMaterial_OpaqueMaterial_InfraredTransparent", true); 
+		
+		// Every term below is used as a pattern in listStatements, where null acts as a wildcard.
+		// A missing term would silently match unrelated statements, so the measure stops here,
+		// before the snippet or the model are changed.
+		String lsMissingTerms = "";
+		if(moMaterialLayerSetProperty == null)
+			lsMissingTerms += " materialLayerSet";
+		if(moMaterialLayersProperty == null)
+			lsMissingTerms += " materialLayers";
+		if(moLayerMaterialProperty == null)
+			lsMissingTerms += " layerMaterial";
+		if(loSlabNetArea == null)
+			lsMissingTerms += " slabNetArea";
+		if(moRoofSlabClass == null)
+			lsMissingTerms += " SimSlab_RoofSlab_RoofUnderAir";
+		if(moIRTClass == null)
+			lsMissingTerms += " SimMaterial_OpaqueMaterial_InfraredTransparent";
+		if(!lsMissingTerms.isEmpty()) {
+			InsCreatorLite.setError("addLayers", "(" + msMeasureCode + "): the model does not define the required term(s):" + lsMissingTerms, 1);
+			return null;
+		}
 		
 		// The snippet subjects are moved to the second base URI once, before the loop. Every later
 		// copy of the snippet uses these subjects.
@@ -402,8 +428,12 @@
 			
 			if(loter1.hasNext()) {
 				llstVerticesZ = iterateVertexCoord(aoModel, (Resource) loter1.next().getObject());
-				// Three values are read before the size is checked. A list with fewer than three
-				// values throws, and the catch below then returns false.
+				// A list with fewer than three values cannot describe a slab. It is reported with
+				// the number of values found and the slab is treated as not pitched.
+				if(llstVerticesZ.size() < 3) {
+					InsCreatorLite.setError("isAPitchedRoof", "(" + msMeasureCode + " - element: " + aoSimRoofSlab.getLocalName() + "): only " + llstVerticesZ.size() + " vertex Z coordinate(s) found, at least 3 expected; the slab is treated as not pitched", 3);
+					return false;
+				}
 				v1 = llstVerticesZ.get(0); v2 = llstVerticesZ.get(1); v3 = llstVerticesZ.get(2);
 				
 				// A slab counts as pitched when any vertex Z differs, using exact float equality.
